When a node without a UID reaches `sameObject` or `equals`, the exception names only the class of the node at fault. With many nodes of one class in play, that tells a support engineer neither which node is incomplete nor whether it was the receiver or the argument. If both lack a UID, only the receiver is reported. The rejection in `update` likewise omits the node being updated. These messages should identify the nodes involved well enough to trace them from a log line alone. Exception types, the opening words of each message and all comparison results must stay the same.

I start from what the missing-UID failure says today. `validateUID` takes one object, tests its `m_UID` for null, and throws a `RuntimeException` whose text is "Required property (m_UID) is not set for " followed by the class name. That is a correct complaint, but it carries a single fact about the offender, and that fact is shared by every other instance of the same class.

The constructor is the reason this hurts. It stores whatever UID it is given, and its own comment says a null is only caught later, when a comparison runs. By that time the code that left the UID out has usually returned, so the stack trace shows who compared the node and not who built it. The message is the only place where a link back to the origin can survive, and today it has none.

The second loss is which side is at fault. Both comparisons call `validateUID(this)` and then `validateUID(other)`, and the two calls produce the same wording. When both nodes have the same class, the text cannot tell them apart. This matters in practice: `ArrayList.contains`, for example, calls `equals` on the object being searched for and passes each element as the argument, so knowing the side tells me whether the search key or the list content is broken.

The third loss follows from the order of those calls. If both nodes lack a UID, the first call throws and the second never runs. Someone fixes the receiver, runs again, and meets the identical text for the argument. One failure should report everything that is wrong with that one comparison.

A check that sees one object at a time cannot fix this, because it knows neither its role nor its counterpart. So I make the check take the other node and the name of the comparing method, and call it `validateUIDs`. It tests both fields, returns if both are set, and otherwise throws once. I considered leaving the single-object method and passing it a label such as "argument", but it would still stop at the first fault and could not describe the node on the opposite side.

Another route is to reject a null UID in the constructor, which would put the failure where the mistake is made. I decide against it. The connector code calls `setUID` on an alert object with a UID composed from the array UID and the alert ID, so filling in the UID after construction is a normal pattern here. An early rejection would probably break callers that work today, and a better message does not need it.

For identification I use what the base class already holds: UID, parent UID, name and domain. A node without a UID often still has a parent UID or a name, and either narrows the search sharply. The node that does have its UID is described as well, since the pair being compared is itself a clue. I read the fields directly and avoid the getters and `toString`, because a subclass can override those, and a failure inside an override would replace the error I am trying to report.

Null needs care in the output. Plain concatenation would print a missing name as null, which looks the same as a name consisting of those four letters, and an empty name would be an invisible gap. So set values go in double quotes and absent ones read as not set without quotes. An empty name then shows as a pair of quotes, which is a different finding from a name nobody assigned.

Take a concrete case with two `TPDDiskStatsRecord` objects, which extend this base class. The receiver of `sameObject` has UID "d1" and parent UID "array1"; the argument has no UID, parent UID "array1" and name "disk 7". Under the present lines the text ends right after the full class name. Under the new ones that class name is followed by {UID=not set, parentUID="array1", name="disk 7", domain=not set}, then ", the argument of sameObject; it was called on " and the same kind of description for the receiver, which includes UID="d1". I can now look for disk 7 under array1.

There are four shapes of failure, and I want each to read sensibly: only the receiver incomplete, only the argument incomplete, both incomplete, and one incomplete node compared with itself. The last would otherwise be reported as two faults with two identical descriptions, so an identity test handles it first and says that the method compares the node with itself. It still throws, exactly as it does today; returning true for that case would be a change of result, which is not wanted.

The check in `update` has the same weakness from the other direction. It names the class of the rejected object and nothing about the node that was to be refreshed. Calling `update` with the string "x" today gives "Invalid object java.lang.String". With the new lines that text continues with " passed to update ", the description of the receiving node, and the type that was expected. I name only the class of the rejected object, since its content could be anything and its `toString` is not something to rely on while reporting an error.

Compatibility is mostly a matter of leaving things alone. A missing UID still raises a plain `RuntimeException`; `IllegalStateException` would describe it better, but changing the type adds nothing to the diagnosis and could disturb a handler that looks at the exact class. `update` keeps `IllegalArgumentException`. Both messages keep their opening words up to and including the class name, so a search for that prefix still matches. Anything that compares the complete text would notice the longer ending, and whether such code exists still has to be checked, though it is improbable. When both UIDs are missing, the receiver still comes first.

Cost deserves a thought because `equals` can run very often over long lists. On a valid comparison the new check does two null tests and returns, and the method name passed in is a string constant. All the text building happens only once a failure is certain. The comments need attention too: the one in the constructor refers to the check by name and has to follow it, and the Javadoc of `sameObject`, `equals` and `update` says nothing about these exceptions, so I document them where callers will look.

A test should use a small concrete subclass and pin down the four missing-UID shapes for `sameObject`, asserting the exception type, the unchanged opening words, the side named, and the presence of parent UID and name. One such case through `equals` is enough to show that the right method name is reported. It should also cover an empty name against an unset one, confirm that two complete nodes compare without an exception, and check that a rejected `update` describes the receiving node and leaves its name and domain as they were.

@@ -48,7 +48,8 @@
     */
    public TPDBaseObject(String UID, String parentUID) {
       // UIDs are not checked here. A null UID is only caught later, when sameObject or equals runs
-      // validateUID.
+      // validateUIDs. By then the code that left the UID out is usually off the stack, so the
+      // message has to identify the node by its remaining properties.
       m_UID = UID;
       m_parentUID = parentUID;
    }
@@ -123,6 +124,8 @@
     * 4. Return true.
     *
     * @param other The other node.
+    * @throws RuntimeException if this node, the other node or both have no
+    * UID. The message says which side is at fault and describes both nodes.
     */
    public final boolean sameObject(TPDBaseObject other) {
 
@@ -135,8 +138,7 @@
 
       // Both sides must have a UID set. A null UID on either side throws RuntimeException rather
       // than returning false.
-      validateUID(this);
-      validateUID(other);
+      validateUIDs(other, "sameObject");
 
       // If the UIDs are not equal return false.
       if (!m_UID.equals(other.m_UID)) {
@@ -168,6 +170,8 @@
     * @param obj the reference object with which to compare.
     * @return    <code>true</code> if this object is the same as the obj
     * argument; <code>false</code> otherwise.
+    * @throws RuntimeException if this node, the other node or both have no
+    * UID. The message says which side is at fault and describes both nodes.
     */
    @Override
    public boolean equals(Object obj) {
@@ -186,8 +190,7 @@
 
       // This equals throws when either object lacks a UID instead of returning false. Objects with
       // unset UIDs must not reach code that calls equals on them.
-      validateUID(this);
-      validateUID(other);
+      validateUIDs(other, "equals");
 
       if (!TPDStringUtil.nonNullEquals(m_UID, other.m_UID)) {
          return false;
@@ -226,7 +229,10 @@
    /**
     * Update this object with information from the new object.
     *
-    * @param obj An object containing the latest information.
+    * @param obj An object containing the latest information. A null obj is
+    * ignored.
+    * @throws IllegalArgumentException if obj is not a TPDBaseObject. The
+    * message describes this node, which is left unchanged.
     */
    @Override
    public void update(Object obj) {
@@ -236,8 +242,12 @@
 
       // Check the object params are valid.
       if (!(obj instanceof TPDBaseObject)) {
+         // Only the class of obj is reported, as nothing else is known about it. The node that
+         // was to be updated is described in full.
          throw new IllegalArgumentException(
-               "Invalid object " + obj.getClass().getName());
+               "Invalid object " + obj.getClass().getName() +
+               " passed to update " + describeNode() +
+               ", expected an instance of " + TPDBaseObject.class.getName());
       }
 
       TPDBaseObject other = (TPDBaseObject) obj;
@@ -249,18 +259,94 @@
    }
 
    /**
-    * Private method to validate the UID.
-    *
-    * @param obj The node to get the UID from.
-    */
-   private void validateUID(TPDBaseObject obj) {
-
-      // Takes the object to check rather than using this, so the same check covers both sides of a
-      // comparison.
-      if (obj.m_UID == null) {
-         throw new RuntimeException(
-               "Required property (m_UID) is not set for " +
-               obj.getClass().getName());
+    * Private method to validate the UIDs of both sides of a comparison.
+    * Both are checked before anything is thrown, so one message covers
+    * every missing UID.
+    *
+    * @param other The node this one is compared with. Must not be null.
+    * @param operation The name of the comparing method, for the message.
+    */
+   private void validateUIDs(TPDBaseObject other, String operation) {
+
+      // Every valid comparison returns here, before any text is built.
+      if (m_UID != null && other.m_UID != null) {
+         return;
+      }
+
+      throw new RuntimeException(
+            "Required property (m_UID) is not set for " +
+            describeMissingUID(other, operation));
+   }
+
+   /**
+    * Describes which side of a comparison has no UID, along with the
+    * properties of both nodes. Only called when a UID is missing.
+    *
+    * @param other The node this one is compared with. Must not be null.
+    * @param operation The name of the comparing method.
+    * @return the description, starting with the node at fault.
+    */
+   private String describeMissingUID(TPDBaseObject other, String operation) {
+
+      String thisNode = describeNode();
+
+      // A node compared with itself is one fault, not two.
+      if (other == this) {
+         return thisNode + ", which " + operation + " compares with itself";
+      }
+
+      String otherNode = other.describeNode();
+
+      if (m_UID == null && other.m_UID == null) {
+         return thisNode + " and for " + otherNode +
+               ", the two sides of " + operation;
+      }
+
+      if (m_UID == null) {
+         return thisNode + ", the object " + operation +
+               " was called on; its argument is " + otherNode;
+      }
+
+      return otherNode + ", the argument of " + operation +
+            "; it was called on " + thisNode;
+   }
+
+   /**
+    * Describes this node for an error message.
+    *
+    * @return the class name followed by the properties of this base class.
+    */
+   private String describeNode() {
+
+      // The fields are read directly. A subclass can override the getters or toString, and a
+      // failure in there would hide the error being reported.
+      StringBuilder text = new StringBuilder(getClass().getName());
+      text.append(" {");
+      appendProperty(text, "UID", m_UID);
+      text.append(", ");
+      appendProperty(text, "parentUID", m_parentUID);
+      text.append(", ");
+      appendProperty(text, "name", m_name);
+      text.append(", ");
+      appendProperty(text, "domain", m_domain);
+      text.append("}");
+      return text.toString();
+   }
+
+   /**
+    * Appends one property to a node description. Values are quoted, so an
+    * empty value can be told from one that is not set.
+    *
+    * @param text The description to append to.
+    * @param label The label of the property.
+    * @param value The value of the property, may be null.
+    */
+   private static void appendProperty(StringBuilder text, String label, String value) {
+      text.append(label).append("=");
+      if (value == null) {
+         text.append("not set");
+      } else {
+         text.append("\"").append(value).append("\"");
       }
    }
 }
